For HDL1053, the secondary locations only say "name (direction)" for each clock domain that a flagged output port touches. Someone who jumps to a clock definition from the issue cannot tell which bits of the port that domain drives. They have to go back to the main message and match labels by hand, which gets tedious on wide buses. The order of these locations also depends on how the port's bit map happens to iterate. Each secondary location should name the bits of the port that fall in its domain. The locations should appear in a stable order that matches the message.

Today the check reports a top-level output port whose bits are in different clock domains. It builds one primary message and a list of secondary locations, one per distinct clock domain and direction. The message is the more detailed of the two. `describe` walks the bits in ascending order, gives each bit a label from `domainLabel`, groups bits that share a label, and renders each group through `group`. That produces text such as "bits … are in clk_a (rising)". `secondaryLocations` does much less. It walks `port.bitClockDomains().values()` and keeps the first usage per `domainKey`. It emits each usage's clock location with the text `name + " (" + direction + ")"` and nothing else.

That leaves two gaps. First, a secondary location carries no bit information. When the user follows it to a clock declaration, the annotation says only "clk_b (rising)". That holds whether the domain drives a single bit or most of a 64-bit bus. Second, the order of the secondary locations is insertion order over `values()`, so it follows whatever order the underlying map gives. The message explicitly sorts bits ascending and sorts group labels, so the two halves of the same issue can disagree on order.

Take a port with bits 0 and 1 in clk_a (rising), bit 2 in clk_b (rising) and bit 3 with no usages. The message today reads "bits 0 and 1 are in clk_a (rising), bit 2 is in clk_b (rising), and bit 3 has no clock domain". The range text for bits 0 and 1 is whatever `RangeUtils.getRangesStringFromIntegers` produces. The two secondary locations read "clk_a (rising)" and "clk_b (rising)". If the map iterates bit 2 before bit 0, they come out in the opposite order.

After the change, the same port gives "clk_a (rising): bits " followed by the range text for 0 and 1, and "clk_b (rising): bit " followed by the range text for 2, in that order. The primary message is unchanged. Bit 3 still has no secondary location, because it has no domain and therefore no clock location to point at. The no-domain group already explains it in the message.

To collect bits per domain, I walk the bits in ascending order instead of walking `values()`. For each bit I loop over its usages. For each usage I do two things under the same `domainKey`. I `putIfAbsent` the usage into the existing domains map, which keeps the "first usage encountered" rule. I also add the bit to a per-key `LinkedHashSet`. Because bits arrive in ascending order, every set is already sorted. That is the same property `describe` relies on before range formatting. "First encountered" also becomes well defined: it is now the usage on the lowest bit, where before it depended on map iteration.

A bit that sits in two domains at once appears in the bit set of both. That is deliberate. In the message, such a bit gets a combined label like "clk_a (rising) and clk_b (rising)" and forms its own group. On the secondary side, each location answers a narrower question: which bits does this one domain touch. Listing the shared bit under both domains is the honest answer. A test should pin this down, so that nobody later "fixes" it into a single owner per bit.

For ordering, I sort the deduplicated keys by their display label, the parenthesised "name (direction)" text. The message also sorts its group labels alphabetically. The two orders will not always line up exactly, because the message sorts combined labels too. Both are alphabetical by domain name and stable, though, which is what matters. I sort by display label rather than by `domainKey` on purpose. The slash in the key and the space-parenthesis in the label sort differently against names that share a prefix. The user reads the display label, so that is the order to follow.

The display label is now built in two places: `domainLabel` maps each usage to it, and the secondary locations need it as both text and sort key. Three copies of the same string concatenation would drift, so I extract it into one small helper. `domainLabel` then maps through that helper. `domainKey` stays as it is, with its slash separator. Its comment, which contrasts it with the parenthesised display label, stays true.

The "bit"/"bits" plus range phrase is the other piece now needed twice. `group` builds it inline from `RangeUtils.getRangesStringFromIntegers(bits, true)` and a singular or plural word. I move that into a helper and have `group` call it. `group` keeps its own verb handling: "has"/"have no clock domain" versus "is in"/"are in". Its output is identical for every input, and its Javadoc about singular and plural wording stays accurate. The secondary text then reads "label: bit N" or "label: bits …". It reuses the same wording so the two halves of the issue read alike.

The ascending walk over bits is also shared now. `describe` computes `port.bitClockDomains().keySet().stream().sorted().toList()`, and the secondary locations need the same list. I pull it into a helper and use it in both places. The comment in `describe` about visiting bits in ascending order stays correct because the helper does exactly that.

I considered computing the per-domain bit sets once in `retrieveIssues` and passing them into both `message` and `secondaryLocations`. `message` is package-visible and static, taking only the port, so probably a test calls it directly. Changing its signature is not worth it. The grouping in `describe` is by combined label, while the secondary side groups by single domain key, so a shared structure would not even match. Two small walks over the bits of one port are cheap.

Some things stay as they are. The skip conditions in `retrieveIssues` are unchanged: `bitsOnDifferentClockDomains()` false or a null `location()`. Domains whose `clockDomain().location()` is null are still skipped in the secondary list while still appearing in the message. The number of secondary locations does not change either, because deduplication is still keyed by `domainKey`. What a caller of the rule will notice is the longer secondary location text and the sorted order. The class header comment describes `secondaryLocations` as listing each distinct domain and direction once, so I extend it to say the list is ordered by label and names the bits.

Tests should check several things. For the four-bit port above, the secondary messages should equal the label, a colon and the bit phrase, in label order, however the input map orders its entries. A single-bit domain should use "bit" and a multi-bit domain "bits". A bit shared by two domains should appear under both. A domain without a location should still be absent from the secondary list but present in the message. The primary message for existing cases should come out character for character unchanged.

@@ -3,8 +3,9 @@
  * bits belong to which domain. retrieveIssues skips ports that are not flagged by
  * bitsOnDifferentClockDomains or that lack a location. message builds the text by grouping the
  * bits under a per-bit domain label and then joining the groups. secondaryLocations lists each
- * distinct domain and direction once. The ports default to an empty list, so nothing is reported
- * unless setTopOutputPortsClockDomains is called.
+ * distinct domain and direction once, sorted by display label, and names the bits of the port that
+ * fall in that domain. The ports default to an empty list, so nothing is reported unless
+ * setTopOutputPortsClockDomains is called.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -58,24 +59,36 @@
     }
 
     private static List<HdlIssueLocation> secondaryLocations(TopOutputPortClockDomains port) {
-        // Keyed by name and direction, and ordered by insertion, so a domain seen on several bits
-        // yields one location, taken from the first usage encountered.
+        // Keyed by name and direction, so a domain seen on several bits yields one location, taken
+        // from the first usage encountered while walking the bits in ascending order. The bits of
+        // each domain are collected alongside, already sorted, so the location can name them. A
+        // bit in several domains is listed under each of them.
         Map<String, YosysClockDomainUsage> domains = new LinkedHashMap<>();
-        for (List<YosysClockDomainUsage> usages : port.bitClockDomains().values()) {
-            for (YosysClockDomainUsage usage : usages) {
-                domains.putIfAbsent(domainKey(usage), usage);
+        Map<String, Set<Integer>> bitsByKey = new LinkedHashMap<>();
+        for (Integer bit : sortedBits(port)) {
+            for (YosysClockDomainUsage usage : port.bitClockDomains().get(bit)) {
+                String key = domainKey(usage);
+                domains.putIfAbsent(key, usage);
+                bitsByKey.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(bit);
             }
         }
 
+        // Sorted by display label, as the message sorts its group labels, so the order does not
+        // depend on how the port's bit map iterates
+        List<String> keys = domains.keySet().stream()
+                .sorted(Comparator.comparing((String key) -> usageLabel(domains.get(key))))
+                .toList();
+
         List<HdlIssueLocation> locations = new ArrayList<>();
-        for (YosysClockDomainUsage usage : domains.values()) {
+        for (String key : keys) {
+            YosysClockDomainUsage usage = domains.get(key);
             // A domain without a location is left out of the secondary locations but still appears
             // in the message.
             if (usage.clockDomain().location() == null) continue;
 
             locations.add(new HdlIssueLocation(
                     usage.clockDomain().location(),
-                    usage.clockDomain().name() + " (" + usage.direction().value() + ")"));
+                    usageLabel(usage) + ": " + bitsPhrase(bitsByKey.get(key))));
         }
         return locations;
     }
@@ -84,7 +97,7 @@
         Map<String, Set<Integer>> bitsByDomain = new LinkedHashMap<>();
         // Bits are visited in ascending order, so each group's linked set holds them already
         // sorted before range formatting.
-        List<Integer> bits = port.bitClockDomains().keySet().stream().sorted().toList();
+        List<Integer> bits = sortedBits(port);
         for (Integer bit : bits) {
             List<YosysClockDomainUsage> usages = port.bitClockDomains().get(bit);
             String label = domainLabel(usages);
@@ -114,10 +127,18 @@
         if (usages.isEmpty()) return NO_CLOCK_DOMAIN;
 
         return usages.stream()
-                .map(usage -> usage.clockDomain().name() + " (" + usage.direction().value() + ")")
+                .map(TopOutputPortClockDomainsCheck::usageLabel)
                 .sorted()
                 .reduce((left, right) -> left + " and " + right)
                 .orElse(NO_CLOCK_DOMAIN);
+    }
+
+    /**
+     * The "name (direction)" display label of a single usage, shared by the message groups and the
+     * secondary locations so both read the same.
+     */
+    private static String usageLabel(YosysClockDomainUsage usage) {
+        return usage.clockDomain().name() + " (" + usage.direction().value() + ")";
     }
 
     /**
@@ -134,12 +155,11 @@
      * or "have no clock domain".
      */
     private static String group(Set<Integer> bits, String label) {
-        String ranges = RangeUtils.getRangesStringFromIntegers(bits, true);
-        String bitWord = bits.size() == 1 ? "bit " : "bits ";
+        String phrase = bitsPhrase(bits);
         if (NO_CLOCK_DOMAIN.equals(label)) {
-            return bitWord + ranges + (bits.size() == 1 ? " has" : " have") + " no clock domain";
+            return phrase + (bits.size() == 1 ? " has" : " have") + " no clock domain";
         }
-        return bitWord + ranges + (bits.size() == 1 ? " is in " : " are in ") + label;
+        return phrase + (bits.size() == 1 ? " is in " : " are in ") + label;
     }
 
     /**
@@ -150,4 +170,20 @@
         if (groups.size() == 1) return groups.get(0);
         return String.join(", ", groups.subList(0, groups.size() - 1)) + ", and " + groups.get(groups.size() - 1);
     }
+
+    /**
+     * "bit <range>" for a single bit and "bits <ranges>" for several, used by the message groups and
+     * by the secondary locations.
+     */
+    private static String bitsPhrase(Set<Integer> bits) {
+        return (bits.size() == 1 ? "bit " : "bits ") + RangeUtils.getRangesStringFromIntegers(bits, true);
+    }
+
+    /**
+     * The port's bit indices in ascending order, so every set filled while walking them is already
+     * sorted for range formatting.
+     */
+    private static List<Integer> sortedBits(TopOutputPortClockDomains port) {
+        return port.bitClockDomains().keySet().stream().sorted().toList();
+    }
 }
